Looking up a book record by a null book id never finds anything, even though the insert path happily stores a row whose book_id is NULL. The read compares `book_id = ?` with a NULL bound, and in SQL that comparison is never true. A record saved without an id therefore becomes write-only: its LiveData always emits null.

The lookup should treat a null id as a real key and return the stored row. NULL keys never collide under INSERT OR REPLACE, so several such rows can pile up. In that case the most recently written one should be returned. Lookups by a non-null id must behave exactly as they do now.

The insertion adapter binds `record.bookId` with `bindNull(1)` when it is null and `bindString(1, bookId)` otherwise. It then runs `INSERT OR REPLACE INTO book_record (book_id, first_open, first_scroll) VALUES (?,?,?)`. Nothing on the write side rejects a null id, so a BookRecord without a book id lands in the table with book_id set to NULL. The read side is `getBookRecordLiveData`. It acquires `SELECT * FROM book_record WHERE book_id = ?` with one argument slot and mirrors the same null handling, binding NULL when `bookId` is null.

That mirroring looks symmetric, but it is not. In SQL, `x = NULL` is neither true nor false; it is NULL, and WHERE filters out every row whose condition is not true. A stored row with a NULL book_id therefore never satisfies `book_id = NULL`. Take a concrete case. Inserting a record with bookId null, firstOpen true and firstScroll false stores (NULL, 1, 0). Calling `getBookRecordLiveData(null)` afterwards runs the query with NULL bound, gets zero rows, and the LiveData emits null. It keeps emitting null after every invalidation, even though the row is sitting right there.

There is a second wrinkle that any fix has to account for. The `createQuery` comment says OR REPLACE swaps in the new row when it clashes with an existing row's unique key. Probably book_id is that key. But SQL treats every NULL as distinct from every other NULL, so a NULL key never clashes. Two inserts with a null bookId leave two rows rather than one replaced row. Once the read can see NULL-keyed rows, it has to decide which of them it means.

The code itself suggests the smallest fix: keep one query string but switch the operator to `IS ?`. SQLite's IS compares NULL to NULL as true and otherwise behaves like `=`. I would rather not touch the non-null path at all, though. That path is what every ordinary caller uses, and `= ?` on the key column is the plain, index-friendly form. Changing its text gains nothing for those callers. So I branch on `bookId` up front.

When the id is non-null, the statement is the same `SELECT * FROM book_record WHERE book_id = ?` with one slot and `bindString(1, bookId)`, exactly as today. When it is null, the statement becomes `SELECT * FROM book_record WHERE book_id IS NULL ORDER BY rowid DESC LIMIT 1`, acquired with zero argument slots, since nothing needs binding.

The ORDER BY answers the "which row" question. Every OR REPLACE insert creates a new row, and SQLite normally hands each new row a rowid higher than any existing one. The highest rowid among the NULL-keyed rows is therefore the most recent write, which is what a LiveData observer expects to see. `LIMIT 1` makes the result a single row regardless of how many duplicates exist. That way the row-mapping code in BookRecordQuery, which probably reads only the first cursor row, never has to guess. Using rowid relies on the table being an ordinary rowid table. A Room-created table without a WITHOUT ROWID clause is one, and book_id is a string, so it cannot be an alias for rowid either.

I keep `SELECT *` in both branches, so the column set and order the cursor exposes are unchanged. BookRecordQuery should map rows the same way it does now. I also keep `new String[]{"book_record"}` as the observed table list and `false` for the transaction flag, so invalidation still re-runs whichever query was chosen when book_record changes. The comment about the LiveData emitting null while no row matches stays true in both branches. The comment about the pooled query needs a small correction, because the slot count is no longer always one. BookRecordQuery still releases the statement either way.

With the new lines, the earlier example behaves as expected. After storing (NULL, 1, 0), `getBookRecordLiveData(null)` finds that row and emits a record with firstOpen true and firstScroll false. Now suppose a second insert with bookId null, firstOpen false and firstScroll null follows, taking, say, rowid 6 against the first row's 5. The invalidation re-runs the IS NULL query, the rowid 6 row sorts first, and the observer sees firstOpen false and firstScroll null. For `getBookRecordLiveData("b7")` nothing changes: the same SQL, the same binding, and at most the one row keyed "b7".

Several comments need mending alongside the code. The class header should say that a null id is looked up with IS NULL and that the newest such row wins. The bind comment for position 1 should note that a null bookId is stored as SQL NULL and where that is read back. The `createQuery` comment is now misleading by omission. It implies OR REPLACE always swaps rows on the key, so I add that a NULL book_id never clashes and each such insert adds another row. That is the fact that motivates the ORDER BY.

I deliberately leave the write side alone. I could reject a null bookId in `bind` or delete older NULL-keyed rows first, but either would change what callers such as the dispatch task, which calls `insertionAdapter.insert(bookRecord)` directly inside its own transaction, get today. It would also alter what is stored. Stale NULL-keyed rows will keep accumulating, but reads now resolve them deterministically, and that is the part that is actually broken.

A test should pin down both branches against an in-memory database. Insert a record with a null id and assert that observing `getBookRecordLiveData(null)` yields it with the exact tri-state flags. Insert a second null-id record with different flags and assert the observer moves to the newer one. Finally, insert "b7" twice with different flags and assert the non-null lookup returns only the replacement, unaffected by any NULL-keyed rows in the table.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the book_record table. An insertion adapter writes a whole BookRecord with INSERT
  * OR REPLACE. getBookRecordLiveData hands BookRecordQuery to the invalidation tracker, so the read
- * is redone whenever book_record changes. The two Boolean flags stay tri-state, stored as 1, 0 or
- * NULL.
+ * is redone whenever book_record changes. A null book id is looked up with IS NULL, because
+ * "= NULL" never matches, and the newest such row is returned. The two Boolean flags stay
+ * tri-state, stored as 1, 0 or NULL.
  */
 package app.chapter.dao;
 
@@ -26,7 +27,8 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final BookRecord record) {
                 // Bind positions follow the column order in createQuery: 1 is book_id, 2 is
-                // first_open and 3 is first_scroll.
+                // first_open and 3 is first_scroll. A null bookId is stored as SQL NULL, and
+                // getBookRecordLiveData finds such rows with IS NULL.
                 String bookId = record.bookId;
                 if (bookId == null) {
                     statement.bindNull(1);
@@ -77,7 +79,8 @@
             @Override
             public String createQuery() {
                 // When the new row clashes with an existing row's unique key, OR REPLACE swaps in
-                // the new row instead of failing.
+                // the new row instead of failing. A NULL book_id never clashes, because SQL treats
+                // every NULL as distinct, so each such insert adds another row.
                 return "INSERT OR REPLACE INTO `book_record` (`book_id`,`first_open`,`first_scroll`) VALUES (?,?,?)";
             }
         };
@@ -86,12 +89,16 @@
 
     @Override
     public LiveData<BookRecord> getBookRecordLiveData(final String bookId) {
-        // The query comes from Room's pool with one argument slot; BookRecordQuery releases it
-        // when finalized.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM book_record WHERE book_id = ?", 1);
+        // The query comes from Room's pool; BookRecordQuery releases it when finalized.
+        final RoomSQLiteQuery statement;
         if (bookId == null) {
-            statement.bindNull(1);
+            // "book_id = NULL" is never true in SQL, so a null id needs IS NULL to find the rows
+            // that insertionAdapter stores with a NULL book_id. NULL keys never clash with each
+            // other, so several such rows can exist; the one with the highest rowid is the most
+            // recently inserted and is the one returned.
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM book_record WHERE book_id IS NULL ORDER BY rowid DESC LIMIT 1", 0);
         } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM book_record WHERE book_id = ?", 1);
             statement.bindString(1, bookId);
         }
         // The false flag means the read does not run inside a transaction; the LiveData emits null
